The per-ingredient "add to cart" buttons on the recipe screen look tappable as soon as the ingredient list is drawn. Their products come from a separate request that finishes later, or never. Tapping too early, or tapping a row with no matching product, does nothing visible. The error ends up only in the log. A request that fails leaves every button looking usable, and fast repeated taps can add the same product several times.

The buttons should show whether they can be used. They should stay unusable until their product is known, disappear when products can't be fetched, and accept only one add at a time.

When RECIPE_INDIVIDUAL_INGREDIENTS is on, generateIngredientContent makes each row's cart_button_hitbox visible right away. Its click listener calls cart.addItem(ingredientsProductList.get(index), ...) inside a try block. ingredientsProductList is only assigned in onRecipeIngredients. The request that fills it starts in onQueryComplete, just before generateTabsContent builds the rows. So there is always a window where the buttons are on screen and the list is still null.

A tap in that window throws a NullPointerException. The catch prints a stack trace and the user sees nothing. The same happens when the list arrives shorter than the ingredients array. For a recipe with three ingredients and a product list of two entries, tapping the third row throws IndexOutOfBoundsException, and that is also swallowed. When the product request fails, onRecipeIngredients leaves the list null, and every button stays visible but permanently dead.

A successful add is also silent. The comment on onActionStart says as much: the listener does nothing while the request runs. Nothing stops a second or third tap during that time, and each tap sends another addItem for the same product.

The root problem is that the button's look does not reflect whether it can work. I want each button to carry its own state. It is dimmed and disabled while its product is unknown, enabled once a product exists at its position, and hidden once the product request has definitely failed. It is also disabled while its own add is in flight.

To do that, the fragment has to reach the buttons after they are built. onRecipeIngredients arrives later and today only stores the list. I'll keep the buttons in a list in row order. Each row is appended as it is created, so position i in that list is ingredient i, the same index the click listener already captures. A refresh then walks that list and sets each button from getIngredientProduct(i). That helper returns null when the list is missing or too short, so a bounds failure becomes "no product for this row" instead of an exception.

I considered looking the buttons up again through ingredientList. But ingredientList also holds group title TextViews when RECIPE_GROUPS is on, so child positions don't match ingredient indexes. A separate list of buttons avoids that mapping.

For failure, I'll add a flag, ingredientProductsFailed. There are two failure points. The first is onQueryComplete's catch around starting RecipeIngredientsTask. That runs before generateTabsContent, so the flag is already set when rows are built, and updateIngredientCartButton hides each button as it is created. The second is onRecipeIngredients with success false or a null list.

In onRecipeIngredients, I only mark failure if no earlier call filled the list. This keeps the existing rule that a good list is never replaced by a bad result, and a late failure should not hide buttons that already work. After either outcome it calls updateIngredientCartButtons, which covers both "enable what now has a product" and "hide everything".

The click handling moves into addIngredientToCart(cartButton, index). If the row has no product it returns quietly; the button is disabled in that state anyway, so this only guards against a stray call. If the cart is null or not loaded, it shows the existing error_perform_action toast. This mirrors the check the recipe_cart menu action already makes with cart.isLoaded(), instead of handing an unready cart to addItem.

onActionStart now disables and dims the button, which blocks duplicate adds. onActionFinish runs updateIngredientCartButton for that row again rather than simply re-enabling it, so the button ends in whatever state the current product list implies. The failure toast stays exactly as it is today. If addItem itself throws, the button is restored and the same toast is shown, logged with Log.e("cart", ...) the way removeRecipe and addRecipe already do. That replaces the bare printStackTrace.

For the dimmed look I use View.setAlpha with a constant of 0.4f alongside setEnabled. The row layout probably has no disabled-state drawable for the hitbox, so setEnabled alone would leave the button looking unchanged. setAlpha needs API 11. The fragment already depends on the action bar, so that level is probably guaranteed, but I still have to check it against the manifest.

Here is one example: three ingredients, and the product request succeeds with two products. Today, all three buttons are live from the start; an early tap on any row and any tap on row 3 print an exception. With the change, all three start disabled at alpha 0.4. When onRecipeIngredients arrives, rows 1 and 2 become enabled at full alpha and row 3 stays dimmed. Tapping row 1 dims it until the cart manager reports back, then it comes back enabled.

A second example: the product request reports success false. Today the buttons stay visible and every tap throws a NullPointerException into the log. With the change, ingredientProductsFailed becomes true, and updateIngredientCartButtons sets all three to GONE.

Other parts need to change too. The doc comment on ingredientsProductList says a tap before arrival throws inside the try block. That stops being true and has to describe the disabled state. The comment above the button setup, the comment in onQueryComplete about a failure to start the request, and the comment in onRecipeIngredients all need updating. java.util.ArrayList has to be imported for the new list.

Some things stay as they are. Nothing changes for callers who construct the fragment with no arguments, since all new members are fields or protected helpers. The product request endpoint and parameters are unchanged, the rows are still only wired when the feature flag is on, and the menu actions are untouched. Because mainView is reused across view recreation, the button list is built once with it, which matches how the rows themselves are built only once.

A test should pin down the state transitions of one button. It starts disabled and dimmed. It becomes enabled once a list with a product at its index arrives, and stays disabled when the list is shorter than its index. It goes GONE after a failed result that comes before any success, and stays enabled after a failed result that follows a success. It is disabled between onActionStart and onActionFinish, and addItem is not called when the cart is not loaded.

@@ -53,6 +53,7 @@
 import foodie.util.FoodieAnim;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -144,10 +145,27 @@
     /**
      * Filled by onRecipeIngredients and read by position in the ingredient cart buttons. Row i
      * adds product i, so the list must follow the same order as recipe.getIngredients(). Until it
-     * arrives, a tap throws inside the click handler's try block and only a stack trace is
-     * printed.
+     * arrives the buttons stay disabled, and a row without a matching product never becomes
+     * tappable.
      */
     List<ProductItem> ingredientsProductList;
+
+    /**
+     * Cart buttons of the ingredient rows in row order, so position i belongs to ingredient i.
+     * Kept so their state can be refreshed when the product list arrives or fails.
+     */
+    private List<View> ingredientCartButtons = new ArrayList<View>();
+
+    /**
+     * Set when the product list cannot be fetched and no earlier list exists. The ingredient cart
+     * buttons are then hidden, since no row could ever be added.
+     */
+    private boolean ingredientProductsFailed = false;
+
+    /**
+     * Alpha of an ingredient cart button that cannot be tapped yet.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -318,36 +336,17 @@
                 TextView nameView = (TextView) view.findViewById(R.id.ingredient_name);
                 TextView amountView = (TextView) view.findViewById(R.id.ingredient_amount);
 
-                // Per-ingredient cart buttons appear only when this feature is on. The same flag
-                // makes onQueryComplete request the product list they depend on.
+                // Per-ingredient cart buttons exist only when this feature is on. The same flag
+                // makes onQueryComplete request the product list they depend on, so each button
+                // starts disabled until its product is known, or hidden if the request failed.
                 if (AppConfig.getInstance().isFunctionEnabled(AppConfig.RECIPE_INDIVIDUAL_INGREDIENTS)) {
-                    View cartButton = view.findViewById(R.id.cart_button_hitbox);
-                    cartButton.setVisibility(View.VISIBLE);
+                    final View cartButton = view.findViewById(R.id.cart_button_hitbox);
+                    ingredientCartButtons.add(cartButton);
+                    updateIngredientCartButton(cartButton, index);
                     cartButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            
-                            try {
-                                // Only a failed result gives the user a message. onActionStart
-                                // does nothing, so a successful add shows no change in this row.
-                                cart.addItem(ingredientsProductList.get(index), new CartTaskManager.CartTaskManagerListener() {
-                                            
-                                            @Override
-                                            public void onActionStart() {
-                                                
-                                            }
-                                            
-                                            @Override
-                                            public void onActionFinish(boolean success, JSONObject response, JSONObject userObj) {
-                                                if (!success) {
-                                                    Toast.makeText(activity, R.string.error_perform_action, Toast.LENGTH_LONG).show();
-                                                }
-                                                
-                                            }
-                                        });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            addIngredientToCart(cartButton, index);
                         }
                     });
                 }
@@ -405,6 +404,81 @@
      */
     protected void addFirstTitle(){
         // Called for an ingredient group without a title; subclasses may override.
+    }
+
+    /**
+     * Returns the product that row index adds to the cart, or null when the product list has not
+     * arrived or has no entry for that row.
+     */
+    protected ProductItem getIngredientProduct(int index) {
+        if (ingredientsProductList == null || index < 0 || index >= ingredientsProductList.size()) {
+            return null;
+        }
+        return ingredientsProductList.get(index);
+    }
+
+    /**
+     * Hides one ingredient cart button once the product request has failed. Otherwise shows it,
+     * enabled only when its row has a product.
+     */
+    protected void updateIngredientCartButton(View cartButton, int index) {
+        if (ingredientProductsFailed) {
+            cartButton.setVisibility(View.GONE);
+            return;
+        }
+        cartButton.setVisibility(View.VISIBLE);
+        setIngredientCartButtonEnabled(cartButton, getIngredientProduct(index) != null);
+    }
+
+    /**
+     * Refreshes every ingredient cart button from the current product list, in row order.
+     */
+    protected void updateIngredientCartButtons() {
+        for (int i = 0; i < ingredientCartButtons.size(); i++) {
+            updateIngredientCartButton(ingredientCartButtons.get(i), i);
+        }
+    }
+
+    private void setIngredientCartButtonEnabled(View cartButton, boolean enabled) {
+        cartButton.setEnabled(enabled);
+        cartButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Adds the product of row index to the cart. The button is disabled while the request runs so
+     * a second tap cannot add the product twice, and refreshed when the cart manager reports back.
+     * Only a failed result gives the user a message.
+     */
+    protected void addIngredientToCart(final View cartButton, final int index) {
+        ProductItem product = getIngredientProduct(index);
+        if (product == null) {
+            return;
+        }
+        if (cart == null || !cart.isLoaded()) {
+            Toast.makeText(activity, R.string.error_perform_action, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            cart.addItem(product, new CartTaskManager.CartTaskManagerListener() {
+
+                @Override
+                public void onActionStart() {
+                    setIngredientCartButtonEnabled(cartButton, false);
+                }
+
+                @Override
+                public void onActionFinish(boolean success, JSONObject response, JSONObject userObj) {
+                    updateIngredientCartButton(cartButton, index);
+                    if (!success) {
+                        Toast.makeText(activity, R.string.error_perform_action, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e("cart", Log.getStackTraceString(e));
+            updateIngredientCartButton(cartButton, index);
+            Toast.makeText(activity, R.string.error_perform_action, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -903,8 +977,9 @@
         if (success) {
             try {
                 // The product list for ingredient cart buttons is fetched with the same guid
-                // argument, only when that feature is on. A failure to start it is printed, and
-                // the rest of the screen is still built.
+                // argument, only when that feature is on. A failure to start it is printed, the
+                // ingredient cart buttons are built hidden, and the rest of the screen is still
+                // built.
                 if (AppConfig.getInstance().isFunctionEnabled(AppConfig.RECIPE_INDIVIDUAL_INGREDIENTS)) {
                     Bundle params = new Bundle();
                     params.putString("guid", getArguments().getString("guid"));
@@ -913,6 +988,7 @@
 				}
             } catch (Exception e) {
                 e.printStackTrace();
+                ingredientProductsFailed = true;
             }
             root.agent.logEvent("Recipe Detail - Recipe loaded with name - ", recipe.getName());
 
@@ -1013,13 +1089,14 @@
 	@Override
 	public void onRecipeIngredients(boolean success, List<ProductItem> products) {
 		// The product list is replaced only on success with a non-null list. In any other case it
-		// keeps its previous value, which is null unless an earlier call succeeded.
-		if (success) {
-			if (products != null) {
-				ingredientsProductList = products;
-			}
+		// keeps its previous value, and if no earlier call succeeded the buttons are hidden since
+		// they can never work.
+		if (success && products != null) {
+			ingredientsProductList = products;
+		} else if (ingredientsProductList == null) {
+			ingredientProductsFailed = true;
 		}
-		
+		updateIngredientCartButtons();
 	}
 
 }
